Tapping the connect icon or the connect button more than once starts the whole connection flow again each time. Every run ends by routing to the next screen, so a double tap can open the policy, skip or start screen twice, with a duplicate left on the back stack, or try to show the open ad twice. Only the first tap on this screen should start a session. Later taps should change nothing, and the routing to the next screen should happen exactly once, however many paths reach it.

Two click handlers start a connection: the icon listener and the connect button listener. The icon listener sets the VPN_CLICKED flag, writes "Connecting.." into statusText and calls connectVpn. The button makes loadingLayout visible and calls connectVpn. connectVpn shows the overlay and starts the first SDK call straight away. On success it posts startConnection after 2000 ms. Every outcome after that, failure in either step or a completed connection, ends in openNextScreen. That method posts a 4000 ms runnable which routes to the next screen, either directly or after the open ad closes, and then calls finish.

Nothing records that a session is already under way. A second tap on the icon during the two-second pause, or during the connect request, starts another SDK call and later another startConnection. Each of these calls openNextScreen on its own. As an example, two icon taps about half a second apart with CustomAdsOnOff unset and the policy accepted give two complete callbacks today. That means two openNextScreen posts and two runnables, each starting SkipActivity and each calling finish, so the user sees SkipActivity twice. When GoogleSplashOpenAdsOnOff is true, showAd is also called twice. The overlay probably does not swallow touches, since it is only made visible and never marked clickable here, so the second tap is easy to make.

I want two flags. connectStarted is set at the top of connectVpn, and any later call returns at once. Both buttons go through connectVpn, so a single check there covers both. The icon listener needs its own early return before it touches the status text and VPN_CLICKED, because it changes them before calling connectVpn. The button listener can stay as it is: it only shows the overlay, which connectVpn has already made visible once a session is running. Its comment says it "reconnects", and that is no longer true after the first session starts, so the comment needs to change.

The flag is never cleared. Every path out of a session, including both failure callbacks, reaches openNextScreen, and openNextScreen always ends with finish. So a retry on this screen never happens today, and a reset would only allow a second route. I considered clearing the flag in the failure callbacks to allow a retry. That would change today's behaviour, which is to carry on into the app without a VPN, and the task does not ask for that.

The second flag, nextScreenScheduled, makes openNextScreen act only once. With connectVpn guarded, one session should reach it only once. But the callbacks come from the SDK, and I cannot rule out that both a failure and a completion are reported for one request. openNextScreen is the single place that starts activities and calls finish, so making it idempotent there is the cheapest way to guarantee exactly one route. Guarding inside onAdClosed or in each branch instead would spread the check over six startActivity sites. The flag is set before the handler is posted, so a second call during the 4000 ms wait also returns.

Both flags are only read and written on the main thread in the click paths. The SDK callbacks that call openNextScreen may run on another thread. A plain boolean is still enough here, because only the first call sets it and the race window is the same one the callbacks already have when they touch views. I keep the fields package-private like the others in the class.

onResume is left alone. When a tunnel is already up it shows connectButton, and the first tap on it still starts a session, because connectStarted starts out false. Nothing else changes either: lastconnectedVPN, firsttime_connectedVPN, the priority list, the delays and the routing conditions all stay as they are. The doc comment on openNextScreen gains a sentence saying that only the first call has an effect.

A test should tap the icon twice before the first callback arrives. It should check that the SDK is asked to connect once, that exactly one next-screen Intent is started and that finish runs once. A second test should call openNextScreen twice and advance the main looper past 4000 ms, expecting one Intent. A third should tap the button after the icon and expect no second connect request.

@@ -92,6 +92,14 @@
     VpnConfig vpnConfig;
 
     RelativeLayout loadingLayout;
+
+    /**
+     * Set when connectVpn starts a session. Every path of that session ends in openNextScreen,
+     * which leaves this screen, so the flag is never cleared.
+     */
+    boolean connectStarted = false;
+    /** Set the first time openNextScreen schedules routing, so later calls do nothing. */
+    boolean nextScreenScheduled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +140,11 @@
         // The click flag and the connecting status are set before the asynchronous connect starts;
         // the icon only changes in startConnection's completion callback.
         connectIcon.setOnClickListener(v -> {
+            // A second tap while a session is running would restart the SDK calls and schedule a
+            // second route, so it is ignored and the status keeps its current text.
+            if (connectStarted) {
+                return;
+            }
             AppConfig.getInstance().putBoolean(Constant.VPN_CLICKED, true);
             statusText.setText("Connecting..");
             statusText.setTextColor(ContextCompat.getColor(PreferenceProvider.context,R.color.connecting));
@@ -158,8 +171,8 @@
         recyclerView.setAdapter(serverAdapter);
 
         connectButton = findViewById(R.id.connect_button);
-        // The button also shows the overlay and reconnects; onResume only makes it visible when a
-        // tunnel interface is already up.
+        // The button also shows the overlay and connects unless a session has already started on
+        // this screen; onResume only makes it visible when a tunnel interface is already up.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +227,12 @@
     }
 
     public void connectVpn() {
+        // Both the icon and the button call this; only the first call starts a session, since
+        // every session already ends in openNextScreen and leaves this screen.
+        if (connectStarted) {
+            return;
+        }
+        connectStarted = true;
         loadingLayout.setVisibility(View.VISIBLE);
         k_2 authMethod = k_2.a();
 
@@ -299,11 +318,17 @@
     }
 
     /**
-     * Reached on every path. After 4000 ms on the main looper it hides the overlay. If
-     * GoogleSplashOpenAdsOnOff is true, routing waits for the ad's close callback; otherwise it
-     * runs at once.
+     * Reached on every path, but only the first call has any effect. After 4000 ms on the main
+     * looper it hides the overlay. If GoogleSplashOpenAdsOnOff is true, routing waits for the ad's
+     * close callback; otherwise it runs at once.
      */
     public void openNextScreen() {
+        // Routing starts an activity and finishes this one, so it must be scheduled only once
+        // even if more than one callback ends up here.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
